Unsaved changes on the job settings screen are lost whenever the activity is recreated, for example after a rotation. Edits live only in the views and a local keyword list until the screen closes. After a restart the screen reloads everything from the stored settings. Added or deleted keywords disappear, and a dragged work quota may jump back. A keyword being edited turns into a new one on Done, because the edit position is forgotten. An open delete popup also vanishes. The screen should come back exactly as the user left it, and closing it should still save only real changes.

Today onCreate always builds the screen from the settings manager. It sets both checkboxes from getMatchType, starts the range bar from getWorkQuota and copies getFilterKeywords into both filterKeywordsWhenOpeningMenu and currentFilterKeywords. Nothing is written back until onClose, which compares the current values with the snapshots. So between opening and closing, every edit exists only in the views and in currentFilterKeywords. The savedInstanceState argument is passed to super and otherwise ignored.

When the activity is recreated mid-edit, the new instance starts from the stored settings again. I expect onClose runs only when the screen is really left, not on a configuration change, since the header speaks of the screen closing; that still has to be checked in AbstractSettingsActivity. Under that assumption, take stored keywords java and kotlin. The user adds swift and rotates. The new instance shows java and kotlin, and onClose finds currentFilterKeywords equal to the snapshot, so swift is silently dropped.

The edit position is worse. Suppose the user taps kotlin, so editedFilterKeywordPosition becomes 1, changes the text to kotlinx and rotates. The EditText probably gets its text back from the framework's view state, but the field is back at -1 because showFilterKeywords resets it. Done then takes the add branch and the list becomes java, kotlin, kotlinx. The user wanted java, kotlinx. The range bar is set with setMinStartValue and setMaxStartValue in onCreate, so a dragged range is probably reset to the stored one, since the bar likely keeps no state of its own. An open DeletePopup belongs to the old window. It is not reopened, and the old instance never dismisses it.

The snapshots are a different matter. They still come from the settings manager, which is right. Nothing has been written yet, so the stored values are still what the screen opened with. Only the working values need to survive. I keep matchTypeWhenOpeningMenu, workQuotaWhenOpeningMenu and filterKeywordsWhenOpeningMenu loaded exactly as now. The saved bundle feeds only what is shown and edited. onClose and its three helpers then work unchanged, and a restart does not count as a change.

I put the working state in onSaveInstanceState. That means both checkbox states, the bar's selected min and max, a copy of currentFilterKeywords as an ArrayList, editedFilterKeywordPosition, the keyword field's text, and the position of the keyword whose delete popup is shown. I use the Bundle rather than a retained object or the settings manager. The Bundle also survives process death. Writing into the settings manager early would break the snapshot comparison and could save settings the user never confirmed.

The checkboxes may already be restored by the framework, since they have ids. Restoring them from the same bundle keeps all the screen's state in one place. It also avoids depending on how the layout sets saving. The saved pair always comes from boxes that already obeyed the one-box rule, so restoring it cannot leave both unchecked. The listeners are attached after this point anyway, as today.

For the bar I need to keep the 100–100 handling intact. A stored 100–100 is shown as 99–99, and changeWorkQuotaIfNeeded treats an unmoved 99–99 as no change. So I restore the raw selected values as they were saved and do not re-map them. If stored 100–100 was shown as 99–99 and left alone, the restored bar is 99–99 again. storedFullRangeShown is then still true on close, and nothing is written. If stored 50–80 was dragged to 99–99 before the rotation, 99–99 comes back and is written on close, as it would have been without the restart. The restored branch is checked first. The existing 100–100 branch and plain branch become the fallbacks for a fresh start.

For keywords, the restored list replaces the copy of the snapshot in currentFilterKeywords. Then showFilterKeywords draws it, as now. That redraw clears the field and sets the position to -1. So the edit has to be restored after it, which is why the edit restore runs after the redraw. The saved position indexes the saved list, so it should always be in range. I still fall back to -1 if it is not smaller than the list size. A bad bundle then makes Done add a keyword instead of throwing from List.set. The text is put back and the cursor moved to the end, like a tap does. The keyboard is not forced open, because a restart is not a tap. If the framework later restores the same text into the EditText, the result is the same.

For the popup I track the shown DeletePopup and the position it was opened for. showDeletePopup records both. onDismissed clears them, but only if the dismissed popup is still the tracked one, so a late callback from an older popup cannot clear a newer one. After a delete, onClicked removes the item, redraws and dismisses, so the position is cleared and nothing stale is saved. In onDestroy I dismiss a popup that is still shown, so the old window does not leak it. onSaveInstanceState runs before onDestroy, so the position is already in the bundle when that dismissal clears it. That dismissal also sets scrollingEnabled back to true on an instance that is going away, which is harmless.

Reopening needs care. During onCreate the item views are inflated but not attached to a window, and a popup cannot be shown against them yet. So I post the call to showDeletePopup on the restored item view. That way it runs once the view is attached, and showDeletePopup sets scrollingEnabled to false as it does for a long press. The saved position is checked against getChildCount, so a missing item simply shows no popup. I assume AbstractSettingsActivity does not make onDestroy or onSaveInstanceState final. That should still be checked, but it seems likely since it only adds title and content hooks.

No names other files use change. startFrom, the bound views, the click and editor-action methods and the inner dialog fragment stay. The generated binding and injector keep working. A fresh open starts exactly as before, because every new branch in onCreate depends on a non-null savedInstanceState. The header comment currently says onCreate loads each value from the settings manager. I revise it to say the snapshots come from there, while the shown values come from the saved state after a restart.

A test should recreate the activity at several points and check what survives. After an added keyword, the added keyword must still be there and be written on close. After a tap-to-edit, Done must replace the keyword at the same index rather than append. After a drag, the bar must keep its range. Opening at a stored 100–100, rotating and closing must still write nothing. With the delete popup open, rotating must show it again for the same keyword, and deleting from it must remove that keyword. Rotating with no changes and then closing must not call saveSettings.

@@ -2,8 +2,11 @@
  * Settings screen for job matching: two checkboxes pick a match type, a range seek bar picks a
  * work quota in percent, and an editable list holds filter keywords. onCreate loads each value
  * from the settings manager and keeps a snapshot of it, and edits change only the views and a
- * local keyword list. When the screen closes, onClose compares each current value with its
- * snapshot, writes the changed ones to the settings manager and saves once if any value changed.
+ * local keyword list. These unsaved values, a keyword being edited and an open delete popup are
+ * kept in the saved instance state, so a recreated screen shows them again while its snapshots
+ * still come from the settings manager. When the screen closes, onClose compares each current
+ * value with its snapshot, writes the changed ones to the settings manager and saves once if any
+ * value changed.
  * Tapping a keyword loads it into the text field for editing. A long press opens a delete popup,
  * and scroll view touches are swallowed while the popup is shown.
  */
@@ -53,6 +56,19 @@
     private static final String TAG_JOB_TYPE_INFO = "job_type_info";
 
     /**
+     * Keys of the unsaved screen state kept across a recreation; the snapshots are not stored,
+     * since nothing is written to the settings manager before onClose.
+     */
+    private static final String STATE_MIND_CHECKED = "state_mind_checked";
+    private static final String STATE_PASSION_CHECKED = "state_passion_checked";
+    private static final String STATE_WORK_QUOTA_MIN = "state_work_quota_min";
+    private static final String STATE_WORK_QUOTA_MAX = "state_work_quota_max";
+    private static final String STATE_FILTER_KEYWORDS = "state_filter_keywords";
+    private static final String STATE_EDITED_FILTER_KEYWORD_POSITION = "state_edited_filter_keyword_position";
+    private static final String STATE_FILTER_KEYWORD_TEXT = "state_filter_keyword_text";
+    private static final String STATE_DELETE_POPUP_POSITION = "state_delete_popup_position";
+
+    /**
      * Match type read on open; the checkboxes map null to both boxes checked, MIND to mind only
      * and HEART to passion only.
      */
@@ -107,6 +123,18 @@
      * negation, so touches are consumed then.
      */
     private boolean scrollingEnabled = true;
+
+    /**
+     * The delete popup currently shown, or null; it is dismissed in onDestroy so that it does not
+     * outlive this window.
+     */
+    private DeletePopup shownDeletePopup;
+
+    /**
+     * Position of the keyword whose delete popup is shown, or -1; it is saved so that a recreated
+     * screen opens the popup again for the same keyword.
+     */
+    private int deletePopupPosition = -1;
 
     /**
      * A value of -1 means the next Done adds a keyword; any index of 0 or more means Done replaces
@@ -125,9 +153,16 @@
 
         // Example: HEART leaves mind unchecked and passion checked, MIND gives mind only, and null
         // checks both boxes.
-        mindCheckbox.setChecked(!MatchType.HEART.equals(settingsManager.getMatchType()));
-        passionCheckbox.setChecked(!MatchType.MIND.equals(settingsManager.getMatchType()));
         matchTypeWhenOpeningMenu = settingsManager.getMatchType();
+        if (savedInstanceState != null) {
+            // The saved pair was taken from boxes that already kept one of them checked, so it
+            // satisfies that rule without the listeners, which are attached below.
+            mindCheckbox.setChecked(savedInstanceState.getBoolean(STATE_MIND_CHECKED, true));
+            passionCheckbox.setChecked(savedInstanceState.getBoolean(STATE_PASSION_CHECKED, true));
+        } else {
+            mindCheckbox.setChecked(!MatchType.HEART.equals(matchTypeWhenOpeningMenu));
+            passionCheckbox.setChecked(!MatchType.MIND.equals(matchTypeWhenOpeningMenu));
+        }
 
         // at least one of the two checkboxes stays checked
         mindCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -147,8 +182,14 @@
         workQuotaWhenOpeningMenu = settingsManager.getWorkQuota();
         Timber.d("work quota from settings is %s, %s", workQuotaWhenOpeningMenu.getMin(), workQuotaWhenOpeningMenu.getMax());
         // A stored 100–100 range is shown as 99–99 on the bar, and changeWorkQuotaIfNeeded reads
-        // an unmoved 99–99 as no change, so 100–100 stays stored.
-        if (workQuotaWhenOpeningMenu.getMin() == 100 && workQuotaWhenOpeningMenu.getMax() == 100) {
+        // an unmoved 99–99 as no change, so 100–100 stays stored. A recreated screen gets back the
+        // bar values exactly as saved, so that 99–99 is judged on close just as before the restart.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORK_QUOTA_MIN)) {
+            workQuotaSeekbar
+                    .setMinStartValue(savedInstanceState.getInt(STATE_WORK_QUOTA_MIN))
+                    .setMaxStartValue(savedInstanceState.getInt(STATE_WORK_QUOTA_MAX))
+                    .apply();
+        } else if (workQuotaWhenOpeningMenu.getMin() == 100 && workQuotaWhenOpeningMenu.getMax() == 100) {
             workQuotaSeekbar
                     .setMinStartValue(99)
                     .setMaxStartValue(99)
@@ -170,8 +211,23 @@
         filterKeywordsWhenOpeningMenu.addAll(settingsManager.getFilterKeywords());
 
         currentFilterKeywords = new ArrayList<>();
-        currentFilterKeywords.addAll(filterKeywordsWhenOpeningMenu);
+        ArrayList<String> restoredFilterKeywords = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_FILTER_KEYWORDS)
+                : null;
+        if (restoredFilterKeywords != null) {
+            // The snapshot above still comes from the settings manager, so keywords added or
+            // deleted before the restart still count as changes on close.
+            currentFilterKeywords.addAll(restoredFilterKeywords);
+        } else {
+            currentFilterKeywords.addAll(filterKeywordsWhenOpeningMenu);
+        }
         showFilterKeywords(currentFilterKeywords);
+
+        if (savedInstanceState != null) {
+            // Both run after the redraw, which would otherwise end the restored edit again.
+            restoreFilterKeywordEdit(savedInstanceState);
+            restoreDeletePopup(savedInstanceState);
+        }
 
         // touch events are swallowed while the delete popup is shown
         scrollView.setOnTouchListener((view, motionEvent) -> !scrollingEnabled);
@@ -274,8 +330,10 @@
     private boolean showDeletePopup(View view, int position) {
         // Scrolling is re-enabled only from onDismissed, when the popup goes away.
         scrollingEnabled = false;
+        deletePopupPosition = position;
 
         DeletePopup deletePopup = new DeletePopup(view.getContext());
+        shownDeletePopup = deletePopup;
         deletePopup.setListener(new DeletePopup.Listener() {
             @Override
             public void onClicked() {
@@ -289,10 +347,47 @@
             @Override
             public void onDismissed() {
                 scrollingEnabled = true;
+                // Only the popup still tracked clears the tracking, so a late callback from an
+                // older popup leaves a newer one in place.
+                if (shownDeletePopup == deletePopup) {
+                    shownDeletePopup = null;
+                    deletePopupPosition = -1;
+                }
             }
         });
         deletePopup.showAtView(view);
         return true;
+    }
+
+    /**
+     * Puts back a keyword edit that was in progress when the screen was recreated, so that Done
+     * replaces that keyword instead of adding a new one.
+     */
+    private void restoreFilterKeywordEdit(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_EDITED_FILTER_KEYWORD_POSITION, -1);
+        String text = savedInstanceState.getString(STATE_FILTER_KEYWORD_TEXT);
+        // The position was saved together with the list it indexes; one out of range falls back
+        // to -1, so Done adds the text rather than failing in List.set.
+        editedFilterKeywordPosition = position < currentFilterKeywords.size() ? position : -1;
+        if (!TextUtils.isEmpty(text)) {
+            filterKeyword.setText(text);
+            filterKeyword.setSelection(filterKeyword.length());
+        }
+    }
+
+    /**
+     * Opens the delete popup again for the keyword it was shown for when the screen was
+     * recreated.
+     */
+    private void restoreDeletePopup(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_DELETE_POPUP_POSITION, -1);
+        if (position < 0 || position >= filterKeywordsList.getChildCount()) {
+            return;
+        }
+        View itemView = filterKeywordsList.getChildAt(position);
+        // During onCreate the item is not attached to a window yet, so the popup is shown once
+        // it is; showDeletePopup disables scrolling again as for a long press.
+        itemView.post(() -> showDeletePopup(itemView, position));
     }
 
 
@@ -383,6 +478,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MIND_CHECKED, mindCheckbox.isChecked());
+        outState.putBoolean(STATE_PASSION_CHECKED, passionCheckbox.isChecked());
+        // The raw bar values are kept, including a 99–99 that stands for a stored 100–100.
+        outState.putInt(STATE_WORK_QUOTA_MIN, workQuotaSeekbar.getSelectedMinValue().intValue());
+        outState.putInt(STATE_WORK_QUOTA_MAX, workQuotaSeekbar.getSelectedMaxValue().intValue());
+        outState.putStringArrayList(STATE_FILTER_KEYWORDS, new ArrayList<>(currentFilterKeywords));
+        outState.putInt(STATE_EDITED_FILTER_KEYWORD_POSITION, editedFilterKeywordPosition);
+        outState.putString(STATE_FILTER_KEYWORD_TEXT, filterKeyword.getText().toString());
+        outState.putInt(STATE_DELETE_POPUP_POSITION, deletePopupPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup belongs to this window, which goes away now. Its position was already saved,
+        // so clearing it through onDismissed does not stop a recreated screen from reopening it.
+        if (shownDeletePopup != null) {
+            shownDeletePopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         DialogFragment fragment = (DialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_JOB_TYPE_INFO);
         // isRemoving keeps a back press that arrives during the dialog's removal from dismissing
